On the batch approval screen, the select-all control only ever reads "全选" or "取消", so a user about to pass or return a batch cannot see how many items are selected without counting rows. Selecting all covers only the rows loaded so far, which makes the number worth showing. Once anything is selected, the control should show the count in parentheses after its text, such as "全选(3)" or "取消(10)", and plain "全选" when nothing is selected. The text must also be right after the first page loads again, where today it is left as it was.

The select-all control carries one of two fixed words. A row tap compares `selectedBatches.size()` with `batches.size()` and sets "取消" when they match and "全选" when they do not. The select-all click sets the same words by hand in its two branches, and the end of a list load makes the comparison once more. The number that matters to someone approving in bulk is already in hand at each of these points, as the size of the map, but it is never shown.

The gap matters because the select-all loop walks `batches`, which holds only the rows loaded so far. A user who presses the control and sees "取消" can easily take that to mean every pending item, when it may be only the first page. Putting the number beside the word answers this directly, on the control the user has just pressed.

There is a second weakness in the same logic. When a load finishes, the label is only checked again if `pageIndex > 1`. A reload of page 1 therefore leaves whatever text was there before. Today that can mean a stale "取消" over a list with nothing selected; with a count in the text it would be worse, since "取消(10)" would state a number that is plainly wrong. So the count cannot be added without also covering the first page.

I want one small method, `updateSelectAllLabel()`, that derives the text from the two collections, and I want every place that now sets the text to call it. Adding the count separately in each of the three places would repeat the same formatting several times over and make it easy for one of them to drift. Another option is to put the number in the confirmation question, but that shows it only after the user has pressed pass or return, whereas the label follows each tap. I leave the confirmation wording alone.

Some values make the difference concrete. With 10 rows loaded and 3 tapped, the present lines give "全选" and the new ones give "全选(3)". With all 10 selected, "取消" becomes "取消(10)". If a further page then adds 5 rows, the sizes are 10 and 15, so today's text returns to "全选" and the new text is "全选(10)", which tells the user that the earlier selection still stands. If page 1 loads again with an empty selection after all 10 were chosen, the present lines keep "取消", while the new ones give "全选".

The edge case is zero. Comparing sizes alone would call an empty selection over an empty list complete, so the method asks for a count above zero before it uses "取消". With nothing selected it returns the bare "全选" and no "(0)", which keeps the idle look of the control as it is now. The select-all click keeps its own size comparison, because that decides whether to clear or to fill the map, and only the text moves out of the branches. The method has to run after the map has changed, so in that handler the call sits below the whole if/else.

At the end of a load, the call stays inside the branch where `batches` has rows. In the other branch the bottom bar is hidden, and the control probably sits in that bar, so its text does not matter there. The comment with the example of ten rows has to change too, since the text it quotes no longer matches. One thing still to be checked is the layout: the label grows by a few characters, so the control needs room for something like "取消(120)" without cutting it off.

A test should pin down the text after each kind of change: no selection, a partial one, a complete one, a complete one followed by an appended page, and a tap that removes the last selected row, which must return to plain "全选". It should also load page 1 again after a full selection has been cleared and expect "全选", since that is the path the present condition skips.

@@ -165,12 +165,8 @@
                 MobileOfficeBatchActivity.this.adapter.notifyItemChanged(position);
 
                 // Example: with 10 rows loaded, selecting the tenth gives sizes 10 and 10, so the
-                // label switches to "取消".
-                if (selectedBatches.size() == batches.size()) {
-                    selectAllButton.setText("取消");
-                } else {
-                    selectAllButton.setText("全选");
-                }
+                // label switches from "全选(9)" to "取消(10)".
+                updateSelectAllLabel();
             }
         });
         //详情点击事件
@@ -216,15 +212,14 @@
                 // When every loaded row is selected the button clears all. Otherwise it selects
                 // all loaded rows, and put with an existing oi_id just replaces that entry.
                 if (selectedBatches.size() == batches.size()) {
-                    selectAllButton.setText("全选");
                     selectedBatches.clear();
                 } else {
-                    selectAllButton.setText("取消");
-
                     for (int i = 0; i < batches.size(); i++) {
                         selectedBatches.put(MobileOfficeBatchActivity.this.batches.get(i).getOi_id(), MobileOfficeBatchActivity.this.batches.get(i));
                     }
                 }
+                // Called after the map has changed, so the label shows the new count.
+                updateSelectAllLabel();
 
                 // The whole list is redrawn because any number of rows may have changed state.
                 adapter.notifyDataSetChanged();
@@ -240,6 +235,21 @@
         });
     }
 
+
+    /**
+     * 更新全选按钮文字，有选中项时显示已选数量
+     */
+    private void updateSelectAllLabel() {
+        int count = selectedBatches.size();
+        if (count == 0) {
+            selectAllButton.setText("全选");
+            return;
+        }
+        // The count covers selected rows only, e.g. "全选(3)" with 3 of 10 loaded rows selected
+        // and "取消(10)" with all 10.
+        String label = count == batches.size() ? "取消" : "全选";
+        selectAllButton.setText(label + "(" + count + ")");
+    }
 
     /**
      * 请求按钮
@@ -329,15 +339,9 @@
                 super.a();
 
                 if (batches.size() > 0) {
-                    // After a page is appended, the label is checked again: with 10 of 10 selected
-                    // and 5 rows added, 10 no longer equals 15, so it returns to "全选".
-                    if (pageIndex > 1) {
-                        if (selectedBatches.size() == batches.size()) {
-                            selectAllButton.setText("取消");
-                        } else {
-                            selectAllButton.setText("全选");
-                        }
-                    }
+                    // The label is checked again after every page, the first one included: with 10
+                    // of 10 selected and 5 rows added, "取消(10)" becomes "全选(10)".
+                    updateSelectAllLabel();
                     bottomLayout.setVisibility(View.VISIBLE);
                     noDataLayout.setVisibility(View.GONE);
                 } else {
